When a row is tapped and the one-in-four roll shows the interstitial, the detail screen is started in the same moment as the ad. The two screens race, so the user may reach the match details with the ad still behind them, or the ad may cover a screen they never saw open. Once an ad has been shown, nothing loads a new one until a later lucky tap, and that tap only reloads and skips.

The detail screen should open only after the ad is closed. The next ad should start loading as soon as the current one closes. Taps that show no ad should behave as they do today.

Today the click listener stores the tapped row in MyValues under "itemdata" and rolls `random.nextInt(4)`. When the roll is 1 it calls `displayInterstitial()`, and then it builds the intent for DetailActivity and calls `startActivity` in every case. The comment says so plainly: the activity starts regardless. On a lucky tap with a loaded ad, `interstitial.show()` and `startActivity(scrDetail)` run back to back on the main thread. That launches two activities at nearly the same time, and which one ends up on top is not something this code controls. The purpose of showing the ad before the details is lost. Either the ad hides a detail screen the user never saw open, or the user lands on the details and meets the ad when pressing back.

The second weakness is the ad's life cycle. The interstitial is loaded once in `onCreateView`. After it has been shown, `isLoaded()` is false and nothing requests a new one. The next tap that rolls a 1 goes into the `else` branch of `displayInterstitial`, which calls `loadAd(adRequestInts)` and shows nothing. So after the first ad, every other lucky tap is spent just reloading. The class comment speaks of a "preloaded interstitial", and that stops being true after the first showing.

The Mobile Ads library already in use reports these moments through `AdListener`, whose `onAdClosed` runs when the user dismisses the interstitial. That callback is the natural place for both fixes: start the detail screen there, and call `loadAd` again there so the next ad is ready early. I prefer this to alternatives that the file itself suggests. One is to keep starting the activity right away and only add a reload. That fixes the second problem but not the race. Another is to move the roll or the ad into DetailActivity, which would spread this tab's ad logic into another class.

To defer the detail screen, the click handler must know whether an ad was actually shown. Today `displayInterstitial` returns nothing. I make it return true when it called `show()` and false when it fell back to reloading. A caller that ignores the result still compiles, so any other use of the method keeps working. The handler becomes: if the roll is 1 and `displayInterstitial()` returns true, return and let the close callback finish the job. Otherwise open the detail screen at once. The tapped row is still written to MyValues before anything else, so the detail screen finds the same "itemdata" whether it opens now or after the ad.

The intent creation and `startActivity` call move into a small private method, because three places now need them: the click handler, the ad close callback, and `onResume`. Keeping it in one method means there is one intent and one guard. The guard is `isAdded()`. The close callback can fire after the user has left the tab or the activity has been torn down. `Fragment.startActivity` needs an attached host and throws when there is none. If the fragment is gone, the only sensible choice is to skip the launch.

A boolean field records that a detail screen is waiting behind the ad. `displayInterstitial` sets it just before `show()`. The close callback clears it and opens the detail screen only if it was set. That check matters: `onAdClosed` also fires for ads shown through any other path, and without the flag a stray close would open a detail screen for whatever row was last stored.

I also use `onResume`, which today only calls `super.onResume()`. The ad is its own activity, so the fragment pauses while it is up and resumes when it goes away. I do not want to rely on the order of `onAdClosed` and `onResume` on return. So both check the flag, and whichever runs first clears it and opens the details. The other then sees false and does nothing, and the detail screen opens exactly once. If `onAdClosed` wins, the detail activity is already on top and the fragment probably does not resume at all until the user comes back. Either way nothing opens twice. The one case this cannot help is `show()` silently failing while `isLoaded()` said true. The flag then stays set until the next resume, which at least opens the details late rather than never.

The listener is set in `onCreateView` right after `adRequestInts` is built and before the first `loadAd`. In `onAdClosed` it calls `interstitial.loadAd(adRequestInts)` first, then handles the pending detail screen. Reusing the same AdRequest matches what the `else` branch already does. Both `interstitial` and `adRequestInts` are assigned in `onCreateView` before any callback can arrive, so the anonymous class can read them safely. I override only `onAdClosed`. If a load fails, the existing fallback still applies: the next lucky tap finds no loaded ad, requests one and opens the details directly.

Example one is a tap on row 3 with a roll of 1 and a loaded ad. Today the row is stored, `show()` runs, and DetailActivity is started immediately, so both screens open together and no new ad is requested afterwards. With the change the row is stored, the flag becomes true, `show()` runs and the handler returns. When the user closes the ad, a new load starts, the flag is cleared and DetailActivity opens on the stored row.

Example two is a roll of 1 with no ad loaded yet. Today this calls `loadAd` and starts DetailActivity. With the change `displayInterstitial` calls `loadAd`, returns false, and the handler opens DetailActivity straight away, so the visible result is the same. Rolls of 0, 2 and 3 skip the ad as before and open the details at once.

Comments need mending so they stay true. The class header says a tap opens the detail screen and first shows the interstitial. It now says the details open once the ad is closed and that the next ad loads at that point. The comment in the click handler that says the activity starts regardless is replaced. The doc comment on `displayInterstitial` now states the return value and who opens the details in each case. The comment on the first load notes that the ad is also reloaded after each close.

The new code needs one import, `com.google.android.gms.ads.AdListener`, from the same package as the existing `AdRequest` and `InterstitialAd` imports. No new library is involved, and the analytics tracker, the prediction request, the adapter wiring and the URL are untouched.

A test should show that a tap with no roll of 1 starts DetailActivity immediately. It should also show that a tap that shows an ad starts nothing until the ad is closed, and then starts DetailActivity once even if both `onAdClosed` and `onResume` run. After the close, a fresh `loadAd` should have been requested. The existing test that checks the tab classes only lists Tab3.class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists football predictions in a pager tab. onCreateView sets up a RecyclerView over matches,
  * then requests predictions, giving the request the adapter and list it displays. Tapping a row
- * opens the detail screen, and on about one tap in four it first shows a preloaded interstitial.
+ * opens the detail screen. On about one tap in four it first shows a preloaded interstitial and
+ * opens the detail screen only once the ad is closed, when the next ad also starts loading.
  * One screen-view hit is sent through a tracker created when first asked for.
  */
 package com.lantarix.bettips;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -50,6 +52,11 @@
 
     private InterstitialAd interstitial;
     AdRequest adRequestInts;
+    /**
+     * True while a tapped row waits behind a shown interstitial; whichever of the ad close
+     * callback and onResume sees it first clears it and opens the detail screen.
+     */
+    private boolean detailPending = false;
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
 
@@ -103,15 +110,15 @@
                 // under "itemdata" just before it starts.
                 MyValues.putObject(matches.get(position), "itemdata");
                 Random random = new Random();
-                // A roll of 1 out of 0 to 3 shows the ad; the activity starts regardless.
+                // A roll of 1 out of 0 to 3 tries to show the ad.
                 int roll = random.nextInt(4);
 
-                // Show the interstitial on roughly one click in four
-                if (roll == 1) {
-                    displayInterstitial();
+                // Show the interstitial on roughly one click in four. When it is shown, the detail
+                // screen opens after the ad is closed; when no ad is ready, it opens straight away.
+                if (roll == 1 && displayInterstitial()) {
+                    return;
                 }
-                Intent scrDetail = new Intent(context, DetailActivity.class);
-                startActivity(scrDetail);
+                openDetail();
             }
         });
 
@@ -121,7 +128,19 @@
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(MyValues.GetAdIntersID());
         adRequestInts = new AdRequest.Builder().build();
-        // Loading begins now so the ad may be ready by the first lucky tap.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Preload the next ad straight away, so a later lucky tap does not find it unloaded.
+                interstitial.loadAd(adRequestInts);
+                if (detailPending) {
+                    detailPending = false;
+                    openDetail();
+                }
+            }
+        });
+        // Loading begins now so the ad may be ready by the first lucky tap; it begins again each
+        // time an ad is closed.
         interstitial.loadAd(adRequestInts);
 
 
@@ -138,15 +157,19 @@
     }
 
     /**
-     * Shows the ad only once it has loaded; otherwise it requests it again with the same AdRequest
-     * and skips this time.
-     */
-    public void displayInterstitial() {
+     * Shows the ad only once it has loaded and returns true, leaving the detail screen to be opened
+     * when the ad is closed. Otherwise it requests the ad again with the same AdRequest, skips this
+     * time and returns false, so the caller opens the detail screen itself.
+     */
+    public boolean displayInterstitial() {
         if (interstitial.isLoaded()) {
+            detailPending = true;
             interstitial.show();
+            return true;
         }
         else {
             interstitial.loadAd(adRequestInts);
+            return false;
         }
     }
 
@@ -154,6 +177,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the ad before its close callback opened the detail screen: open it now, so the
+        // tapped match is never lost behind the ad.
+        if (detailPending) {
+            detailPending = false;
+            openDetail();
+        }
+    }
+
+    /**
+     * Starts the detail screen for the row last stored under "itemdata". Does nothing once the
+     * fragment has left its activity, since there is nothing left to start it from.
+     */
+    private void openDetail() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent scrDetail = new Intent(context, DetailActivity.class);
+        startActivity(scrDetail);
     }
 
 
